When a page fails to load, the fragment shows the load-failed view with a reload button. Reload sets the page counter back to 1 and requests the first page again, but it keeps the rows that are already in the list. The reply is then appended after them. If a load-more fails after two pages are shown, reload leaves the first page's rows in the list twice, and later load-more requests repeat pages too. Reload should start over the way pull-to-refresh does: drop what is shown and the cached rows, and show only fresh first-page results.

Both restart paths set pageNum to 1 and call getData(1). onRefresh also clears list and listTemp, deletes the "bigshot" rows from LitePal and notifies the adapter. The reload listener, which is set up inside the request's onFailure, only calls showLoading, sets pageNum to 1 and calls getData. The handler's message 1 always does list.addAll(listTemp), and its own comment says only refresh clears list first. So whatever reload fetches is appended after the rows that are still in list.

Take a list holding pages 1 and 2 with pageNum at 2. Load-more raises pageNum to 3, the request fails, the failure runnable lowers it back to 2, and showLoadFailed covers the list. The user taps reload. Today pageNum becomes 1, page 1 comes back, and list ends up as page 1, page 2, page 1. The next load-more asks for page 2, which is already in the list. The first page is also parsed with the "bigshot" tag again. Utility probably stores those rows, and the cache query and refresh deletion both rely on that tag, so the cache probably gets duplicate rows as well. After the change, reload first empties list and the "bigshot" cache and notifies the adapter, so the same tap leaves only page 1's rows, with pageNum at 1.

The fix is to have reload do exactly what refresh does. I'll move the body of onRefresh into one private method that clears list and listTemp, deletes the "bigshot" rows, notifies allAdapter, sets pageNum to 1 and calls getData. onRefresh and onReload then both call it, and the two restart paths cannot drift apart again. A narrower fix would be for the handler to clear list whenever the reply is for page 1. I don't want that, because the startup cache path also sends message 1 and the handler cannot tell a fresh page 1 from a cached batch. The reset belongs at the moment the user asks to start over, not in the append step.

A second weakness sits in the same place. onFailure posts the pageNum rollback and the stopRefresh and stopLoadMore calls to the handler. It then calls showLoadFailed and setOnReloadListener directly on the callback's thread. That is probably not the main thread, since onSuccess hands its results over through the handler. I'll move those calls into the posted runnable. Then the rollback, the failure view and the reload listener all happen in one main-thread step, in that order. The list is also never cleared from a background thread through a listener installed there. Nothing a user sees changes order: the list still stops spinning and the failure view still appears.

There is one edge case. At startup, a cache whose first row has no date triggers getData(1) without deleting the cache. If that request fails and the user reloads, the reset now also deletes those dateless "bigshot" rows. That matches refresh, and the dateless rows were going to be fetched over anyway. When the very first load fails with an empty list, the reset clears nothing visible, and behaviour is the same as before apart from the cache deletion. The decrement in the failure runnable still runs before the reset, which sets pageNum to 1 regardless.

allAdapter is created in initView. Reload and refresh can only fire after initView has run, so calling notifyDataSetChanged in the shared method is safe. The comment about notifying the adapter at once moves into the method with it. The handler comment has to say that refresh and reload both clear list first. The class header already says reload resets pageNum to 1, and that stays true.

The URL, the tags passed to handleNewsResponse, the cache query and the topic strip are untouched. The fragment is still built with a plain constructor, so the single caller that creates it needs nothing new.

A test should load pages 1 and 2, fail a load-more, trigger reload, and check two things: the adapter holds only the new first page's rows, and the next load-more asks for page 2. A second case should check that after reload the "bigshot" cache holds only one copy of page 1. A third should confirm that a failed first load followed by a successful reload shows exactly one page.

@@ -147,14 +147,7 @@
 			@Override
 			public void onRefresh() {
 				//刷新时，清空之前数据，防止有重复
-				list.clear();
-				listTemp.clear();
-				LitePal.deleteAll(News.class, "t = ?", "bigshot");
-				// The adapter is notified at once, so the emptied list shows while page 1 is
-				// loading.
-				allAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				getData(pageNum);
+				reloadFirstPage();
 			}
 			@Override
 			public void onLoadMore() {
@@ -191,6 +184,21 @@
 	}
 	
 	/**
+	 * Starts over from page 1, as refresh and reload both do. The rows shown and the "bigshot"
+	 * cache are cleared first, so page 1 is not appended after the pages already in list.
+	 */
+	private void reloadFirstPage(){
+		list.clear();
+		listTemp.clear();
+		LitePal.deleteAll(News.class, "t = ?", "bigshot");
+		// The adapter is notified at once, so the emptied list shows while page 1 is
+		// loading.
+		allAdapter.notifyDataSetChanged();
+		pageNum = 1;
+		getData(pageNum);
+	}
+	
+	/**
 	 * An empty catname is sent. A pagenum of 1 or less gives page=1, and 2 gives "&page=2".
 	 */
 	private void getData(final int pagenum){
@@ -243,16 +251,16 @@
 						}
 						listview.stopRefresh();
 						listview.stopLoadMore();
-					}
-				});
-				mLoadingFramelayout.showLoadFailed();
-				// Reload resets pageNum to 1 and requests page 1 again.
-				mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-					@Override
-					public void onReload() {
-						mLoadingFramelayout.showLoading();
-						pageNum = 1;
-						getData(pageNum);
+						mLoadingFramelayout.showLoadFailed();
+						// Reload starts over from page 1: the rows already shown and the cache
+						// are dropped, so the first page is not appended twice.
+						mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+							@Override
+							public void onReload() {
+								mLoadingFramelayout.showLoading();
+								reloadFirstPage();
+							}
+						});
 					}
 				});
 			}
@@ -279,7 +287,8 @@
 				listview.setVisibility(View.VISIBLE);
 				// Transcript mode off keeps appended rows from scrolling the list to its end.
 				listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-				// Adds the new batch after existing rows. Only refresh clears list beforehand.
+				// Adds the new batch after existing rows. Only refresh and reload clear list
+				// beforehand, so a fresh page 1 never lands after older pages.
 				list.addAll(listTemp);
 				allAdapter.notifyDataSetChanged();
 				listview.stopRefresh();
